A monitor-map bike list request carries thirteen list filters, but it cannot say which of them are actually narrowing the result. Dropping them takes a separate call for each one. A screen that gets an empty list back therefore cannot easily tell an empty area from an over-filtered one, or offer to lift a filter. The request should report which filters are set, counting an empty list as not set, and let callers drop one filter or all of them. City, area, radius and paging must stay untouched, and existing callers and the data sent must not change.

The request is a plain holder today. Each filter is a list with its own getter and setter, and the last pair, getShortNoUseTime and setShortNoUseTime, shows the pattern: one returns the stored list, the other assigns whatever it is given. Nothing treats the filters as a group. The class knows nineteen values and has no notion that thirteen of them decide which bikes are kept while the others only frame the query.

That matters when the result comes back empty. With no filter set, an empty page probably means there are no bikes in that part of the map. With three filters set, it may only mean the combination is too strict. A caller who wants to tell these apart has to read thirteen lists and check each for null and for emptiness. To lift the filters it has to call thirteen setters with null. Both jobs are easy to get wrong by leaving one list out, and nothing in the class would reveal the omission.

MonitorListBikeCommand copies its filter lists into the request through the setters, then sets the city, the two corners, the radius, the page and the size. That split is the one I want to capture. The lists narrow the result; the remaining six values are supplied for every query and are not something to lift. I count gridList among the filters because that caller takes it from the same filter object as the other lists.

I give the filters names through a nested enum, Filter, with one constant for each of the thirteen lists. Strings holding the field names would be shorter to introduce, but a misspelt name would only show at run time. A bare count would be shorter still, yet it would not let a screen say which filter is in the way. An enum gives callers something they can map to a label and hand back to the request when the user removes that filter.

activeFilters returns a set of those constants. I build it with EnumSet, so iteration follows the declaration order of Filter and does not depend on the order in which the setters ran. Each list gets one line that pairs its constant with its getter, and a small private helper holds the only test. Going through the getters also means a subclass that overrides one of them is respected.

The test treats a null list and an empty list alike. A list with no values names nothing to match, so reporting it as active would mislead the user. I assume the server also reads an empty list as no restriction, which is probably so but still deserves a check. The request itself goes on holding exactly what it was given: asking which filters are active does not turn an empty list into null.

A concrete case makes the difference clear. Take a request whose alertTypes is [1, 2], whose manualLabels is an empty list, and whose other lists are null. Under the present lines a caller gets those raw values back one getter at a time and must work out the meaning itself. Under the new lines activeFilters returns a set holding only ALERT_TYPES, and hasActiveFilters returns true. After clearFilter(Filter.ALERT_TYPES), the set is empty and hasActiveFilters returns false, although manualLabels is still the empty list.

For dropping filters I want one operation on a single filter and one on all of them. clearFilter switches on the constant and calls the matching setter with null. clearFilters walks Filter.values() and delegates to it, so there is a single mapping from constant to setter. I prefer that to a second run of thirteen assignments, which could drift away from the first.

Null is the right value to store, because a list that was never set is null as well. Calling clear() on the stored list would be wrong here. The setters keep the caller's own reference, so emptying the list would reach into the caller's data, and it would fail outright on an unmodifiable list. Letting go of the reference avoids both problems, and I say so in the comment on the list setters, since that is where the sharing is described.

Paging needs a deliberate decision. Suppose the request is on page 3 with size 20 and all filters are dropped. Page 3 of the wider list is not a continuation of what the user was looking at, so going back to the first page is usually wanted. However, the fields merely start at 0, and that does not tell me whether the server numbers pages from 0 or from 1. I leave page at 3 and size at 20 and document that the caller picks the page, because guessing a first page inside this class could silently skip or repeat results.

Method names need some care too. The request is probably turned into a payload by something that reads its getters or its fields. A method called getActiveFilters or isFiltered could then be picked up as an extra property and sent. Names without a get or is prefix avoid that, and I add no instance field, so a field-based serializer has nothing new to find either. The nested enum is only a type and carries no state of the request.

Existing callers are unaffected. The constructor and every setter keep their signatures and their behaviour, so the command fills the request as it does now. The comment above setShortNoUseTime says that setter order does not matter, and that remains true because no setter gains any work. Clearing is of course order-sensitive against a later setter call, but that is what a caller would expect of it.

There are a few edges to settle. clearFilter on a filter that is already unset just assigns null again. Passing null as the filter fails with a NullPointerException from the switch, which is reasonable for a programming mistake. The default branch throws IllegalArgumentException, so a constant added to Filter without a matching case fails loudly the first time clearFilters runs. An omission in activeFilters would be quieter, and that is where a test earns its keep.

A test should set each of the thirteen lists in turn to a single value, expect exactly the matching constant, clear that constant and expect an empty set. It should also cover null against empty lists, check that editing the returned set does not alter the request, and confirm that a list passed in still has its elements after clearFilters. Finally it should fill the city, corners, radius, page and size, call clearFilters, and find all six values as they were.

@@ -4,7 +4,8 @@
  * and read them back through the getters. Every field starts as null or 0 until it is set. equals
  * and hashCode first defer to the base class and then cover all nineteen fields through their
  * getters, so two requests match only when their base state and every filter match. toString
- * prints the same nineteen fields but not the base state.
+ * prints the same nineteen fields but not the base state. Thirteen of the fields are list filters;
+ * the request can report which of them are set and can drop one or all of them.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.monitor;
 
@@ -12,7 +13,9 @@
 import com.cytavel.android.bos.bicycle.model.api.response.MonitorListBikeResponse;
 import com.cytavel.android.bos.bicycle.model.entity.PosLatLng;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The generic argument ties this request to MonitorListBikeResponse, the same class that
@@ -20,6 +23,26 @@
  */
 public class MonitorListBikeRequest extends BaseApiRequest<MonitorListBikeResponse> {
     /**
+     * Names the thirteen list filters. The city, the two corners, the radius and the paging values
+     * are left out, because they frame the query and are not something a user lifts.
+     */
+    public enum Filter {
+        ALERT_TYPES,
+        BIKE_STATUS,
+        NO_USE_TIMES,
+        LOCK_VERSION,
+        MISS_TIMES,
+        BIKE_TYPES,
+        FUTURE_MISS_TIMES,
+        USER_FAULTS,
+        GRID_LIST,
+        ABNORMAL_TYPES,
+        MANUAL_LABELS,
+        BIKE_RACK_DEPLOY_TIME,
+        SHORT_NO_USE_TIME
+    }
+
+    /**
      * 告警类型
      */
     private List<Integer> alertTypes;
@@ -55,7 +78,8 @@
     /**
      * Both page and size stay 0 unless a setter is called, and they are stored without any bounds
      * check. Because equals and hashCode include them, two requests for different pages never
-     * compare equal.
+     * compare equal. Dropping filters leaves both as they are, so a caller that wants the wider
+     * list from its start has to set the page itself.
      */
     private int page;
     private int size;
@@ -405,8 +429,46 @@
     }
 
     /**
+     * Returns the filters that hold at least one value, in the order Filter declares them. A null
+     * list and an empty list both count as not set. The set is built anew on each call, so editing
+     * it does not change this request. The name has no get prefix, so that code which reads the
+     * request through its getters does not take this for one more field.
+     */
+    public Set<Filter> activeFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        addIfSet(active, Filter.ALERT_TYPES, this.getAlertTypes());
+        addIfSet(active, Filter.BIKE_STATUS, this.getBikeStatus());
+        addIfSet(active, Filter.NO_USE_TIMES, this.getNoUseTimes());
+        addIfSet(active, Filter.LOCK_VERSION, this.getLockVersion());
+        addIfSet(active, Filter.MISS_TIMES, this.getMissTimes());
+        addIfSet(active, Filter.BIKE_TYPES, this.getBikeTypes());
+        addIfSet(active, Filter.FUTURE_MISS_TIMES, this.getFutureMissTimes());
+        addIfSet(active, Filter.USER_FAULTS, this.getUserFaults());
+        addIfSet(active, Filter.GRID_LIST, this.getGridList());
+        addIfSet(active, Filter.ABNORMAL_TYPES, this.getAbnormalTypes());
+        addIfSet(active, Filter.MANUAL_LABELS, this.getManualLabels());
+        addIfSet(active, Filter.BIKE_RACK_DEPLOY_TIME, this.getBikeRackDeployTime());
+        addIfSet(active, Filter.SHORT_NO_USE_TIME, this.getShortNoUseTime());
+        return active;
+    }
+
+    /**
+     * Tells whether any list filter narrows the result. City, area and paging do not count.
+     */
+    public boolean hasActiveFilters() {
+        return !this.activeFilters().isEmpty();
+    }
+
+    private static void addIfSet(Set<Filter> active, Filter filter, List<?> values) {
+        if (values != null && !values.isEmpty()) {
+            active.add(filter);
+        }
+    }
+
+    /**
      * Each list setter keeps the caller's list reference as given. Later edits to that list by the
-     * caller show up in this request.
+     * caller show up in this request. Clearing a filter only lets go of the reference and never
+     * empties the caller's list.
      */
     public void setAlertTypes(List<Integer> alertTypes) {
         this.alertTypes = alertTypes;
@@ -499,4 +561,64 @@
     public void setShortNoUseTime(List<Integer> shortNoUseTime) {
         this.shortNoUseTime = shortNoUseTime;
     }
+
+    /**
+     * Puts one filter back to null, the state it has before its setter is called. Clearing a
+     * filter that is not set has no effect.
+     */
+    public void clearFilter(Filter filter) {
+        switch (filter) {
+            case ALERT_TYPES:
+                this.setAlertTypes(null);
+                break;
+            case BIKE_STATUS:
+                this.setBikeStatus(null);
+                break;
+            case NO_USE_TIMES:
+                this.setNoUseTimes(null);
+                break;
+            case LOCK_VERSION:
+                this.setLockVersion(null);
+                break;
+            case MISS_TIMES:
+                this.setMissTimes(null);
+                break;
+            case BIKE_TYPES:
+                this.setBikeTypes(null);
+                break;
+            case FUTURE_MISS_TIMES:
+                this.setFutureMissTimes(null);
+                break;
+            case USER_FAULTS:
+                this.setUserFaults(null);
+                break;
+            case GRID_LIST:
+                this.setGridList(null);
+                break;
+            case ABNORMAL_TYPES:
+                this.setAbnormalTypes(null);
+                break;
+            case MANUAL_LABELS:
+                this.setManualLabels(null);
+                break;
+            case BIKE_RACK_DEPLOY_TIME:
+                this.setBikeRackDeployTime(null);
+                break;
+            case SHORT_NO_USE_TIME:
+                this.setShortNoUseTime(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Clears all thirteen list filters. The city, the two corners, the radius, the page and the
+     * size keep their values.
+     */
+    public void clearFilters() {
+        for (Filter filter : Filter.values()) {
+            this.clearFilter(filter);
+        }
+    }
 }
